Checking the SD card gives only a pass or a fail. A camera that does not report its card as ready and a camera whose card is simply too small both end in the same failure, so the settings screen cannot tell the user whether to look at the card or to buy a bigger one. Screens need a way to ask the camera about its card and learn which of the three cases applies (not ready, too small, usable), along with the total size the camera reports. The existing check must keep passing and failing exactly as it does now.

The camera already sends what is needed here. When a cmd 109 reply arrives, the listener behind checkSDCard reads two numbers from it, status and total_size, and tests them together: status must be 1 and the size must be at least 100. Whatever the numbers are, the caller then gets one of two calls, onSuccess or onFail, neither of which carries anything.

So the cause is not the protocol but the point where the two numbers collapse into one yes or no. A status of 0 and a size of 64 are different situations for the person holding the phone, and the code knows the difference for a moment and then discards it. I want to keep that difference and hand it on.

Two replies show it. With status 1 and total_size 64, the present condition is false because 64 is below 100, so onFail runs. With status 0 and total_size 30000, the condition is false because of the status, and onFail runs again. A caller sees two identical failures. With the new query, the first reply gives TOO_SMALL with 64 and the second gives NOT_READY with 30000.

The obvious alternative is to put a reason on the existing callback. ResultCallback belongs to IPCSettingConfigurer, though, and other code probably implements it, so widening onFail would reach well beyond this class. A small callback interface of its own, nested here, leaves that contract alone. The settings fragment holds its configurer as the concrete ZaltaTecIPCSettingConfigurer type, so a public method on this class is reachable from there without touching the shared interface.

I also consider passing the raw status and size straight through and letting the screen decide. That would copy the threshold of 100 into the user interface, where it could drift away from the one checkSDCard uses. I prefer to name the three outcomes in an enum and send the size next to it for display. The raw status stays inside, since only the value 1 has a meaning I can rely on.

That choice also shapes the names. For a status other than 1, the code gives no ground to claim that the card is absent, damaged or unformatted; all it says is that the card does not pass. NOT_READY is as far as I am willing to go. If the protocol's other status values turn out to be documented, the enum can grow later, but guessing at them now would put wrong advice on a screen.

Both answers should come from a single classification. I move the test into one helper that looks at the status first and at the size second, and checkSDCard then succeeds only for USABLE. This is the same condition as before, split in two: any status other than 1 fails, and a status of 1 with less than 100 fails. The boundary stays where it is, so status 1 with exactly 100 still passes and 99 still does not. The literal 100 becomes a named constant, because it now carries a meaning that callers can observe.

The size needs some care in its description. Nothing in the handling states the unit of total_size, so I document it as the value the camera sends and convert nothing. The screen that displays it has to settle on the unit, which still has to be checked against a real camera. For a card that is not ready I pass the number through unchanged as well, but the enum's comment warns that it says nothing useful in that state.

Sending the request is identical for both questions: register the listener, then transfer the getSDParms command with the camera's did, user and password. I pull those two steps into a private method so that checkSDCard and the new query cannot diverge. The order matters and is kept, since the listener has to be in place before the command goes out.

The new query gets its own callback field rather than borrowing checkSDCallback. A check and a query can then be outstanding together without one displacing the other, and the first reply answers both from the same numbers. Two queries in a row still share a field, so the later caller replaces the earlier one; checkSDCard assigns its single field the same way today, and I see no reason to give this one a queue. The method comment says so plainly.

Within the listener, the order in which the two fields are served is deliberate. A natural use is to run checkSDCard and, inside onFail, ask for the details. Because the check is answered first, the details callback is already in its field when the listener reaches it, and it gets its answer from the same reply. The extra reply that follows then finds nothing pending in either field and calls nobody. Starting another query from inside the details callback itself is not supported, since the field is cleared after the call; that mirrors how checkSDCallback is treated.

A null callback is worth one decision. checkSDCard accepts null today and still sends its command, and I leave that as it is. For the new query a null means that nobody wants the answer, so it returns without contacting the camera and without disturbing a query that is already waiting. Silence from the camera is a separate matter: if no reply comes, the new callback stays unanswered, as the existing one does. A timeout would be a change to how requests behave in general, and I keep it out of this.

Formatting is left alone. It has its own cmd 110 reply, where result 0 means success, and it does not depend on the size test. A screen may well want to offer formatting when the state is NOT_READY, but that decision belongs to the screen and not to this class. The comments that do need to move with the code are the one on the cmd 109 listener, which now serves two kinds of caller, and the one in checkSDCard about where the test is applied.

A test should feed the listener cmd 109 messages for the right device and pin the boundary: status 1 with 99 gives TOO_SMALL and a failed check, status 1 with 100 gives USABLE and a passed check, and status 0 with a large size gives NOT_READY and a failed check. It should confirm that the reported size arrives untouched in each case. One more case should leave a check and a query pending together and expect a single reply to answer each exactly once, with a second reply calling neither. A last one should pass null to the query and expect that no command is sent.

@@ -41,6 +41,40 @@
 public class ZaltaTecIPCSettingConfigurer extends AbsIPCSettingConfigurer implements ICameraStatusCallBack{
 
     /**
+     * Smallest total_size a ready card must report to be usable, in the unit the camera sends.
+     */
+    private static final int MIN_SD_TOTAL_SIZE = 100;
+
+    /**
+     * What a cmd 109 reply says about the SD card.
+     */
+    public enum SDCardState {
+        /**
+         * The camera reports a status other than 1; the size says nothing useful in this state.
+         */
+        NOT_READY,
+        /**
+         * Status is 1 but total_size is below the usable minimum.
+         */
+        TOO_SMALL,
+        /**
+         * Status is 1 and total_size is large enough; the only state that checkSDCard passes.
+         */
+        USABLE
+    }
+
+    /**
+     * Receives the answer to getSDCardInfo.
+     */
+    public interface SDCardInfoCallback {
+        /**
+         * @param state     whether the card can be used and, if not, why
+         * @param totalSize total_size exactly as the camera sent it
+         */
+        void onGetSDCardInfo(SDCardState state, int totalSize);
+    }
+
+    /**
      * One cached thread pool shared by every instance; it only runs the deferred removals of
      * message listeners, so each removal happens outside the onMessage call that triggers it.
      */
@@ -63,6 +97,7 @@
     private IPCSettingConfigurer.StatusCallback horizontalStatusCallback;
     private IPCSettingConfigurer.StatusCallback verticalStatusCallback;
     private IPCSettingConfigurer.ResultCallback  checkSDCallback;
+    private SDCardInfoCallback sdCardInfoCallback;
     private IPCSettingConfigurer.ResultCallback  formatSDCallback;
     private IPCSettingConfigurer.ResultCallback  timezoneCallback;
     private IPCSettingConfigurer.ResultCallback passwordCallback;
@@ -136,7 +171,7 @@
     };
 
     /**
-     * Answers checkSDCard from a cmd 109 reply.
+     * Answers checkSDCard and getSDCardInfo from a cmd 109 reply; one reply serves both slots.
      */
     private final ICameraMessageCallBack  checkSDMessageCallback = new ICameraMessageCallBack(){
 
@@ -152,17 +187,21 @@
 
                         int status =JsonUtils.getInt(jsonObject, "status");
                         int totalSize= JsonUtils.getInt(jsonObject, "total_size");
+                       SDCardState state = sdCardStateOf(status, totalSize);
                        if(checkSDCallback!=null){
-                           // Passes only when status is 1 and total_size is at least 100; for
-                           // example, status 1 with total_size 64 fails, as does status 0 with any
-                           // size.
-                           if(status==1&& totalSize>=100){
+                           if(state==SDCardState.USABLE){
                                checkSDCallback.onSuccess();
                            }else{
                                checkSDCallback.onFail();
                            }
                            checkSDCallback = null;
                        }
+                       // Served after the check, so a caller that asks for the details from
+                       // inside onFail is answered from this same reply.
+                       if(sdCardInfoCallback!=null){
+                           sdCardInfoCallback.onGetSDCardInfo(state, totalSize);
+                           sdCardInfoCallback = null;
+                       }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +213,20 @@
             ZaltatecCameraManager.getInstance().removeCameraMessageCallBack(checkSDMessageCallback);
         }
     };
+
+    /**
+     * Classifies the two fields of a cmd 109 reply, status first. For example, status 1 with
+     * total_size 64 is TOO_SMALL, and status 0 is NOT_READY with any size.
+     */
+    private static SDCardState sdCardStateOf(int status, int totalSize) {
+        if (status != 1) {
+            return SDCardState.NOT_READY;
+        }
+        if (totalSize < MIN_SD_TOTAL_SIZE) {
+            return SDCardState.TOO_SMALL;
+        }
+        return SDCardState.USABLE;
+    }
 
     /**
      * Answers formatSDCard from a cmd 110 reply: result 0 means success and any other value means
@@ -524,8 +577,31 @@
 
     @Override
     public void checkSDCard(ResultCallback callback) {
-        // The reply is read by checkSDMessageCallback, which applies the status and size test.
+        // The reply is read by checkSDMessageCallback, which passes only a USABLE card.
         this.checkSDCallback =callback;
+        requestSDParms();
+    }
+
+    /**
+     * Asks the camera about its SD card and reports the state together with the total size, so a
+     * caller can tell a card that is not ready from one that is too small. A second query before
+     * the reply replaces the first caller.
+     *
+     * @param callback receives the answer; with null the camera is not asked
+     */
+    public void getSDCardInfo(SDCardInfoCallback callback) {
+        if (callback == null) {
+            return ;
+        }
+        this.sdCardInfoCallback = callback;
+        requestSDParms();
+    }
+
+    /**
+     * Shared by checkSDCard and getSDCardInfo; the listener is registered before the request goes
+     * out so the reply has a receiver.
+     */
+    private void requestSDParms() {
         ZaltatecCameraManager.getInstance().addCameraMessageCallBack(checkSDMessageCallback);
         CameraIpcDispatcher.transferMessage(cameraParams.getDid(), CommonUtil.getSDParms(cameraParams.getUser(),cameraParams.getPwd()), 0);
     }
